A home-screen widget that goes back to the sign-in layout keeps listening for notification data. Every new batch still asks for a reload of a list that widget no longer shows, until the widget is deleted or drawn as a list again. In the other direction, when a widget is drawn as a list, the reload is requested before the list layout has been handed over, so the request can miss the list it is meant for. Reloads should only go to widgets currently showing the list, and only once that layout is in place.

updateAppWidget does two things in an order that does not suit a widget changing layouts. It registers a forever observer on widgetDataProvider.widgets while the RemoteViews are still being built, and it calls notifyAppWidgetViewDataChanged just before updateAppWidget on the manager. Separately, setSignInView goes straight to choosing a sign-in layout from the widget's width and never touches observerRemovals. Both come from the same gap: the observer and the reload are not tied to the moment the list is actually on the widget.

The sign-out side is the plainer of the two. Take widget id 7, drawn as a list, so observerRemovals holds an entry for 7. The stored session goes away and the widget is redrawn through setSignInView. Under the present lines the entry for 7 stays, and when the next Data state arrives the observer still asks for a reload of widget_list on widget 7, which now shows the sign-in layout. With the new lines setSignInView drops the entry for 7 first, so the same Data state causes no request for that widget.

The sign-in side is about order. Suppose widget 7 shows the sign-in layout, the provider already holds a Data state, and the widget is redrawn as a list. observeForever delivers a held value at once, so the present sequence is a reload from the observer, a reload from the explicit notify, and only then updateAppWidget with the list layout. Both requests are aimed at whatever the widget showed before. The new sequence is updateAppWidget, then the observer's reload, then the explicit one, so both follow the layout that contains widget_list.

Does the early request really cost anything? On a first draw the adapter probably loads its data when it connects, which hides the problem. If the process still has a list factory for the same intent from before the sign-out, though, the platform can probably reuse it without asking for fresh data, and then the early request was the one that mattered. I have not confirmed that on every platform version, but pushing the layout first is correct either way and costs no extra call.

I considered swapping only the notify and the update at the end of updateAppWidget. That leaves the observer's immediate delivery on the wrong side of the push, so the registration has to move too. I also considered having the observer check for a session before reloading. That would silence the stray requests but leave a forever observer, with its captured manager, attached for a widget that has no use for it. Detaching is cleaner, and the map of removal lambdas already exists for it.

Registration moves into observeWidgets, and the remove-and-invoke step into stopObservingWidgets, which observeWidgets, onDeleted and setSignInView all share. observeWidgets still detaches the previous observer for the id before adding a new one, so repeated redraws keep one observer per widget. Calling stopObservingWidgets for an id with no entry does nothing, which covers a widget that has only ever shown the sign-in layout. The explicit notify stays, because a provider with no Data state yet would otherwise trigger no reload.

Detaching on sign-out should not stop a widget from returning to the list. The observer only asks for list reloads; it does not choose a layout, so the return already depends on a redraw, and that redraw registers a fresh observer. The generated Toothpick factory creates the provider through its no-argument constructor, which is untouched. The file's opening comment and the one in onDeleted describe where observers come and go, so both need to follow the new arrangement.

A test should use a fake manager and a widgets LiveData it can set. Drawing id 7 as a list, redrawing it as sign-in and then posting a Data state should record no reload for 7, while a second widget still showing the list should get one. Another case should hold a Data state before the list draw and check that updateAppWidget is recorded ahead of every reload. A third should redraw the same id twice and check that one later Data state yields one reload, and none after onDeleted.

@@ -4,7 +4,8 @@
  * layouts pick a wide or a narrow variant by comparing the widget's minimum width with 250.
  * Toothpick fills the lateinit fields on the first callback, which must happen before anything
  * reads localStorage or widgetDataProvider. A shared companion map keeps one LiveData observer per
- * widget id, so a later update or onDeleted can detach it.
+ * widget id, so a later update, a switch to the sign-in layout or onDeleted can detach it. The
+ * observer is attached only after the list layout has been pushed to the widget.
  */
 package ru.telvenex.schoolboy.widget
 
@@ -115,15 +116,6 @@
         )
 
 
-        // Each call replaces the forever observer of this widget id with a new one. When a Data
-        // state arrives it asks the list adapter to reload.
-        observerRemovals.remove(appWidgetId)?.invoke()
-        val widgets = widgetDataProvider.widgets
-        // The lambda captures this manager and id, so a Data state only reloads the list of this
-        // widget.
-        val observer = Observer<WidgetDataProvider.WidgetState?> { refreshList(it, appWidgetManager, appWidgetId) }
-        widgets.observeForever(observer)
-        observerRemovals[appWidgetId] = { widgets.removeObserver(observer) }
         setOpenClick(views, context)
         // The check is case-sensitive substring matching on the manufacturer. Only other devices
         // get this background.
@@ -132,15 +124,35 @@
             "setBackgroundResource",
             R.drawable.app_widget_background_for_other_device
         )
+        // The layout goes first: a reload requested earlier would be aimed at whatever the widget
+        // showed before, which may be a sign-in layout without a list.
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+        observeWidgets(appWidgetManager, appWidgetId)
         // Forces the adapter to reload now, even if no Data state has been emitted yet.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list)
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    private fun observeWidgets(appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        // Each call replaces the forever observer of this widget id with a new one. When a Data
+        // state arrives it asks the list adapter to reload.
+        stopObservingWidgets(appWidgetId)
+        val widgets = widgetDataProvider.widgets
+        // The lambda captures this manager and id, so a Data state only reloads the list of this
+        // widget. A Data state that is already held is delivered during observeForever.
+        val observer = Observer<WidgetDataProvider.WidgetState?> { refreshList(it, appWidgetManager, appWidgetId) }
+        widgets.observeForever(observer)
+        observerRemovals[appWidgetId] = { widgets.removeObserver(observer) }
+    }
+
+    private fun stopObservingWidgets(appWidgetId: Int) {
+        // Does nothing for a widget id that has no observer.
+        observerRemovals.remove(appWidgetId)?.invoke()
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
-        // The observer added in updateAppWidget for each deleted widget is removed.
+        // The observer added in observeWidgets for each deleted widget is removed.
         appWidgetIds?.forEach { appWidgetId ->
-            observerRemovals.remove(appWidgetId)?.invoke()
+            stopObservingWidgets(appWidgetId)
         }
         super.onDeleted(context, appWidgetIds)
     }
@@ -269,6 +281,9 @@
         )
 
     private fun setSignInView(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        // The widget may have shown the list before. Its observer has nothing to reload from now
+        // on.
+        stopObservingWidgets(appWidgetId)
         // Same width rule as the list path, so resizing can switch between the two sign-in
         // layouts.
         getSignInView(getMinWidgetWidth(appWidgetManager.getAppWidgetOptions(appWidgetId)), context, appWidgetManager, appWidgetId)
